The English resume tests add one work entry and never remove one, so deleting a work experience from the English editor has no coverage at all. The only check on the work row also reads whichever child sits first under the work list, whatever it is, rather than the entry it means to check. Wanted: a case that adds two complete work entries, deletes one by long press and confirms that both the backend and the editor keep only the other. The row checks should also find the entry by its company name.

The second test opens the English editor on a backend-made resume of type "1". It adds a single work entry, first meeting the refusal for a missing start time, then reads the entry back off the editor. It takes `getChildAt(0)` of the `line_work_ex` layout and checks `tvTime`, `tvXingZhi` and `tvGuiMo` against "3个月", "Private" and "20-99". After that it moves on to school positions, where it adds two and deletes both with a long press and a confirm, waiting for the "删除成功" toast after the first. It reads the backend JSON between the two deletes.

Deleting has coverage only for school positions. Nothing removes a work entry, and nothing checks that a work entry reaches the backend at all. The work row check also rests on position. If `line_work_ex` holds anything before the first entry, or if entries are listed newest first, `getChildAt(0)` is not the entry the assertions mean. With only one entry today it works, but it says nothing about which row it checked. Once a test holds two entries, position-based reading breaks down, because I do not want to guess the order the editor lists them in.

So I add a third test and two small helpers, and I make the existing row check find its row by company. The first helper walks the children of `line_work_ex` and returns the one whose `tvCommpanyName` reads a given name, or null. It skips children that have no such text view, so a header or footer child, if there probably is one, cannot trip it. The second helper reads a text view off a row. In the existing test, `View row = workRow(edit, "Qinchuan")` followed by `assertNotNull` replaces the position lookup, and the three assertions keep their expected values. The check gets stricter, never looser: it now also fails if no row carries the company just entered.

For the new test I also want a helper that adds a complete work entry. It opens `line_work_add`, picks start and end dates in one year, writes the company, position and description, chooses the same nature and scale rows (4 and 1) as the existing test, taps `yesBtn` and goes back. I do not reuse it inside `workAndSchoolPosition`. That test deliberately taps `yesBtn` on the empty entry before anything is chosen, to meet the "开始时间不能为空" refusal, and folding it into a helper would either hide or drop that check. The helper takes the year and two months, which is all the new case needs to vary.

The new test uses a fresh phone number, "13907000203", so its backend person and resume do not collide with the other two tests. It creates a type "1" resume named "CV" as the second test does and opens it with `editBtn`. Then it adds "Qinchuan" from March to September 2018 and "Huaxin" from May to August 2019. By the same month arithmetic the existing comment states (May to August 2019 is three months), March to September is six months. So the rows should read "6个月" and "3个月". Checking both by company pins down that each row shows its own span and that the two entries did not merge or overwrite each other.

Next it reads `ChineseResumeTest.resumeJson()` and asserts that both company names appear. I do not know the exact JSON key for work entries. The school position check names `schoolPosition`, but there is nothing comparable for work here. So I match on the company strings alone. Neither "Qinchuan" nor "Huaxin" appears anywhere else in the resume, whose name is "CV", so a bare `contains` is precise enough. That work entries are saved to the backend as soon as they are confirmed is probably true, as it is for school positions, but it still has to be checked against the app. If the editor only saves on an explicit save, this assertion is the one that will say so.

The delete itself long-presses the row found by company rather than by index, then calls `confirm()` and waits for the "删除成功" toast. That mirrors how the school position delete is driven. After the toast the existing test reads the JSON directly, so I take the toast to mean the backend has answered. After the delete the JSON must no longer contain "Qinchuan" and must still contain "Huaxin". On the editor, `workRow(edit, "Qinchuan")` must be null and `workRow(edit, "Huaxin")` must not be. Those four checks separate a right delete from the likely wrong ones: deleting the other entry, deleting both, deleting on the server but leaving the row drawn, or the reverse.

Take the existing single entry under the present lines. The row check passes only if the first child of `line_work_ex` is the Qinchuan entry, and it would equally pass on any other first child that happened to show "3个月", "Private" and "20-99". Under the new lines the same three expectations are read off the row whose company text is "Qinchuan", and a missing row fails with "no work row for Qinchuan" rather than a null pointer.

With the two entries of the new case, the JSON holds both names before the delete. Afterwards it holds "Huaxin" only. The editor then has a Huaxin row still reading "3个月" and no Qinchuan row. If the app removed the entry at index zero regardless of which row was pressed, and listed Huaxin first, the JSON would keep Qinchuan, and the test would fail on the absence check.

Edge cases: the helper must not assume every child of `line_work_ex` has a `tvCommpanyName`, hence the null check before comparing. It compares with `equals` on the trimmed-free text exactly as shown, the same way `shows` is used for `tvCommpanyName` already. The delete uses `performLongClick()` on the found row. If the long press is wired on an inner view rather than the row container, this has to be adjusted, but the school position rows answer on the container, so work rows probably do too.

Imports: the new checks use `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else is new. `View`, `LinearLayout`, `TextView`, `FragmentActivity` and `Activity` are already imported, and the helpers use only what the tests already call: `open`, `pickDate`, `write`, `choose`, `click`, `back`, `confirm`, `toast`.

Finally the file header comment, which says one test creates and "the other" edits, becomes false with a third test. I reword it to name the work deletion case. The class comment also gains a mention of deleting work entries, so the description matches what the class now covers.

@@ -1,13 +1,17 @@
 /*
  * Drives the English resume editor. One test creates a resume from the resume list and fills its
- * fields and an education entry through child screens. The other adds a work entry with English
+ * fields and an education entry through child screens. The second adds a work entry with English
  * company choices, adds and deletes two school positions on a backend-made resume, and meets the
- * empty-entry refusal. Picker rows appear as English labels on the editor, and saved values are
- * read back from the backend JSON.
+ * empty-entry refusal. The third adds two work entries, deletes one by a long press, and checks
+ * that both the backend and the editor keep only the other. Picker rows appear as English labels
+ * on the editor, work rows are found by company name, and saved values are read back from the
+ * backend JSON.
  */
 package com.mivara.struggleboys.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -26,7 +30,7 @@
 import com.mivara.struggleboys.englishresume.ActivityCreateEnglishResume;
 import com.mivara.struggleboys.tab_5.myabout.ActivityResumeShow;
 
-/** Create and edit an English resume. */
+/** Create and edit an English resume, including deleting its work entries. */
 public class EnglishResumeTest extends ResumeTestBase {
 
 	@Test
@@ -112,11 +116,12 @@
 		click(work, R.id.yesBtn);
 		back(edit, work);
 		shows(edit, R.id.tvCommpanyName, "Qinchuan");
-		View row = ((LinearLayout) edit.findViewById(R.id.line_work_ex)).getChildAt(0);
+		View row = workRow(edit, "Qinchuan");
+		assertNotNull("no work row for Qinchuan", row);
 		// May to August 2019 is three months, shown as 3个月.
-		assertEquals("3个月", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-		assertEquals("Private", ((TextView) row.findViewById(R.id.tvXingZhi)).getText().toString());
-		assertEquals("20-99", ((TextView) row.findViewById(R.id.tvGuiMo)).getText().toString());
+		assertEquals("3个月", text(row, R.id.tvTime));
+		assertEquals("Private", text(row, R.id.tvXingZhi));
+		assertEquals("20-99", text(row, R.id.tvGuiMo));
 
 		write(edit, R.id.lineSchoolDuty, "Monitor");
 		write(edit, R.id.lineSchoolDuty, "Captain");
@@ -144,4 +149,63 @@
 			}
 		});
 	}
+
+	/** Two English work entries, one deleted by a long press, the other kept by backend and editor. */
+	@Test
+	public void workDeleted() throws Exception {
+		MainActivity main = person("13907000203");
+		ResumeManageTest.resume("1", "CV");
+		ActivityResumeShow show = ResumeManageTest.openResumes(main);
+		ActivityCreateEnglishResume edit = open(show, R.id.editBtn);
+		shows(edit, R.id.tvResumeName, "CV");
+
+		addWork(edit, "Qinchuan", 2018, 3, 9);
+		addWork(edit, "Huaxin", 2019, 5, 8);
+		// March to September 2018 is six months, May to August 2019 three.
+		assertEquals("6个月", text(workRow(edit, "Qinchuan"), R.id.tvTime));
+		assertEquals("3个月", text(workRow(edit, "Huaxin"), R.id.tvTime));
+		String json = ChineseResumeTest.resumeJson();
+		assertTrue(json, json.contains("Qinchuan") && json.contains("Huaxin"));
+
+		// The row is found by company, so the test does not depend on the order entries are listed.
+		workRow(edit, "Qinchuan").performLongClick();
+		confirm();
+		toast("删除成功");
+		json = ChineseResumeTest.resumeJson();
+		assertTrue(json, !json.contains("Qinchuan") && json.contains("Huaxin"));
+		assertNull(workRow(edit, "Qinchuan"));
+		assertNotNull(workRow(edit, "Huaxin"));
+	}
+
+	/** Adds a complete work entry within one year through the work screen and returns to the editor. */
+	private void addWork(ActivityCreateEnglishResume edit, String company, int year, int startMonth,
+			int endMonth) throws Exception {
+		FragmentActivity work = open(edit, R.id.line_work_add);
+		pickDate(work, R.id.lineStartTime, year, startMonth, 1);
+		pickDate(work, R.id.lineEndTime, year, endMonth, 1);
+		write(work, R.id.lineCompanyName, company);
+		write(work, R.id.lineZhiWei, "Engineer");
+		choose(work, R.id.lineXingZhi, 4);
+		choose(work, R.id.lineGuiMo, 1);
+		write(work, R.id.lineState, "CNC upkeep");
+		click(work, R.id.yesBtn);
+		back(edit, work);
+	}
+
+	/** The work row on the editor whose company reads the given name, or null if there is none. */
+	private static View workRow(Activity edit, String company) {
+		LinearLayout works = (LinearLayout) edit.findViewById(R.id.line_work_ex);
+		for (int i = 0; i < works.getChildCount(); i++) {
+			TextView name = (TextView) works.getChildAt(i).findViewById(R.id.tvCommpanyName);
+			if (name != null && company.equals(name.getText().toString())) {
+				return works.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The text a row shows in the given view. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
